Only half of this body's parcel format lives in the class. writeToParcel writes the offer id, the action, a 0/1 marker and, when present, the payment method. Reading those bytes back happens in a shared, number-indexed creator elsewhere, through the public constructor, whose argument order differs from the write order. If the write layout or the marker changes, nothing here keeps the read side in step. Bodies can then come back from a parcel with fields mixed up or misread, and nothing fails loudly.

The class should read its own parcel back. The bytes must stay exactly as they are today, so existing parcels and the JSON shape are unaffected.

Today the class writes itself to a Parcel in a fixed order. First comes the offer id as an int, then the action as a string, then an int marker: 0 when there is no payment method, and 1 followed by the method as an int when there is one. The read side is not here. CREATOR is a shared TypedParcelCreator built with the number 14. From what I know of the program, that creator rebuilds the object with new TransportActionBody(idValue, scheduleValue, descriptionValue). It also answers case 14 with a TransportActionBody array. So the only link between writing and reading is that index and whatever that shared class does with it.

That split is fragile. The public constructor takes offer id, payment method, action. The fields, toString and writeToParcel all use offer id, action, payment method. Whoever maintains the shared creator has to translate one order into the other by hand. They also have to know about the 0/1 marker, which is defined only by two bare literals inside writeToParcel. If anyone touches writeToParcel, nothing in this class points them at the reader that has to change with it.

I want the class to own both halves. The plan is a private constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. CREATOR becomes a Parcelable.Creator defined right here, with createFromParcel calling that constructor and newArray returning a TransportActionBody array of the given size. The marker values become two named constants, NO_PAYMENT_METHOD and HAS_PAYMENT_METHOD, which both the writer and the reader use, so the two sides cannot disagree about what a marker means.

Another way would be to leave CREATOR pointing at TypedParcelCreator(14) and only add the constants. That would keep the dependency on an index and on a reader in another class, which is the actual weakness. I also thought about making the Parcel constructor public so the shared creator could call it. But the shared creator is not this file's concern, and a private constructor keeps the public surface exactly as it is. The anonymous creator in the same class can still reach it.

The byte layout must not change. Parcels may be handed between components or restored from saved state, so the new reader has to accept exactly what writeToParcel produces today. The read is readInt for the offer id, readString for the action, then readInt for the marker. When the marker equals NO_PAYMENT_METHOD the payment method stays null. Otherwise a second readInt supplies it. Comparing against zero rather than against one matches what the writer is able to produce, and it is the usual reading of this kind of presence flag. The second readInt sits in the non-null branch of the conditional, so it is evaluated only when a value was actually written. I use Integer.valueOf there so the boxing is explicit and the ternary has a clear Integer type.

Take an example. Offer 5, action "a", no payment method is written as 5, "a", 0. The new reader takes 5, then "a", sees a marker of 0 and stops, which gives offerId 5, action "a", paymentMethod null. That equals the original under equals, and its hashCode is the same 7812 the existing comment gives. With payment method 3 the parcel holds 5, "a", 1, 3. The reader sees marker 1, reads 3 and returns an equal body. Today the same round trip depends on the shared creator reaching the public constructor with its arguments in the right order. Afterwards there is no reordering at all, because each field is assigned straight from the parcel.

One edge case stays as it is. If action was null when written, writeString writes a null string, readString returns null, and the rebuilt body has a null action. Its hashCode throws just as the original's would, because hashCode dereferences action. That behaviour is not part of this task, and the reader should not hide it by substituting a default. The offer id is a primitive, so it has no such case.

A few other things have to change with this. The header comment says CREATOR is TypedParcelCreator(14), so it needs rewording. The TypedParcelCreator import goes away because nothing in the class refers to it any more. The comments in writeToParcel that talk about "a reader" get pointed at the constructor that now does the reading. The new static constants do not appear in the JSON, because Gson skips static fields, so the SerializedName keys and the request body sent by performOfferAction stay the same. The case 14 branch in the shared creator stays in place. It still compiles against the public three-argument constructor, which I leave untouched. Removing code elsewhere is out of scope here.

For tests, I want a parcel round trip for a body with a payment method and one without, each checked with equals against the original. Another test should write a body and then read the raw ints back: the offer id, the string, and a marker of exactly 0 or 1 followed by the method only when it is 1. That pins the byte layout so it cannot drift. A last check that newArray returns an array of the requested length and the right component type covers the rest of the creator.

@@ -1,19 +1,36 @@
 /*
  * Parcelable request body for an action on a transport offer: an offer id, an action string and an
- * optional payment method, keyed for JSON by SerializedName. CREATOR is TypedParcelCreator(14),
- * and equals, hashCode and toString cover all three fields.
+ * optional payment method, keyed for JSON by SerializedName. CREATOR reads the parcel back in the
+ * same order writeToParcel writes it, and equals, hashCode and toString cover all three fields.
  */
 package app.bookings.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel3.TypedParcelCreator;
-
 import com.google.gson.annotations.SerializedName;
 
 public final class TransportActionBody implements Parcelable {
-    public static final Parcelable.Creator<TransportActionBody> CREATOR = new TypedParcelCreator(14);
+    /** Marker written before the payment method when the body carries none. */
+    private static final int NO_PAYMENT_METHOD = 0;
+    /** Marker written when a payment method follows it. */
+    private static final int HAS_PAYMENT_METHOD = 1;
+
+    /**
+     * Rebuilds a body from the layout writeToParcel produces: offer id, action, a payment-method
+     * marker and, only after a non-zero marker, the payment method itself.
+     */
+    public static final Parcelable.Creator<TransportActionBody> CREATOR = new Parcelable.Creator<TransportActionBody>() {
+        @Override
+        public TransportActionBody createFromParcel(Parcel source) {
+            return new TransportActionBody(source);
+        }
+
+        @Override
+        public TransportActionBody[] newArray(int size) {
+            return new TransportActionBody[size];
+        }
+    };
     @SerializedName("id_oferta")
     private final int offerId;
     @SerializedName("action")
@@ -30,6 +47,16 @@
         this.offerId = offerId;
         this.action = action;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A zero marker means no payment
+     * method follows and the field stays null; any other marker is followed by the method as an int.
+     */
+    private TransportActionBody(Parcel source) {
+        this.offerId = source.readInt();
+        this.action = source.readString();
+        this.paymentMethod = source.readInt() == NO_PAYMENT_METHOD ? null : Integer.valueOf(source.readInt());
     }
 
     @Override
@@ -79,13 +106,13 @@
         dest.writeInt(offerId);
         dest.writeString(action);
         Integer paymentMethod = this.paymentMethod;
-        // A 0/1 marker tells whether a payment method follows
+        // A 0/1 marker tells whether a payment method follows; the Parcel constructor reads it back
         if (paymentMethod == null) {
-            dest.writeInt(0);
+            dest.writeInt(NO_PAYMENT_METHOD);
         } else {
-            dest.writeInt(1);
-            // Auto-unboxes the Integer. The marker written before it lets a reader tell a null
-            // method apart from any int value.
+            dest.writeInt(HAS_PAYMENT_METHOD);
+            // Auto-unboxes the Integer. The marker written before it lets the Parcel constructor
+            // tell a null method apart from any int value.
             dest.writeInt(paymentMethod);
         }
     }
